The book list can be given a filtered list, but its rows show no sign of why a book is in the results. A long description makes this worse, because only its first 95 characters appear and the matching words may lie beyond them. Let callers optionally pass the search text along with the books. Every occurrence in the title, author and description should stand out, ignoring case, and a long description should show the part containing its first match. Without search text, including in existing calls, the rows must look as they do today.

Today `setBooks` takes only a list. It stores that list, calls `notifyDataSetChanged()`, and knows nothing about how the list was chosen. `BookListFragment` calls `bookAdapter.setBooks(filtered)`, so at least one caller already narrows the list before handing it over. Whether that filter is a text search still has to be checked, but a text search is the case that needs help from the rows.

`bindBook` assigns `book.book_name` and `book.author` directly as plain text. The description is assigned whole when it has at most 95 characters. Otherwise it becomes `take(95)`, then " ..." and the `readMore` string. A reader who searches for a word therefore has to scan every row to find it, and in a long description the word may not be on screen at all.

The first decision is where the search text enters. A separate setter in the manner of `setDarkMode` is the obvious alternative, but that setter only stores a flag. A second setter of that kind would let the list and the text drift apart, or would need its own redraw. I prefer an optional second parameter on `setBooks`, so that both values arrive together and a single `notifyDataSetChanged()` covers them. The default is null, so the call with one argument still compiles.

This also settles how marking ends. A later `setBooks(books)` without search text stores null, and the next binding produces unmarked rows. A null list is still ignored completely, so the search text that came with it is ignored too. Otherwise the old rows could pick up marks for a search they do not belong to when they are next bound.

The text is trimmed, and a blank one becomes null. Someone typing in a search field often leaves a trailing space, and "dragon " would miss a title that ends in "dragon". Turning blank text into null also matters for correctness: `indexOf` with an empty query always finds a match of zero length, and a loop that advances by the query length would never finish.

For the look of a match I use the accent colour together with bold. Colour alone is fragile, because the text around a match may already have an accent colour, and bold alone is weak if a layout already sets a title in bold. The accent choice already exists inside the `readMore` span as a choice between `ColorIds.darkAccent` and `ColorIds.accent`, so I move it into a small `Context` extension beside `getTintColor`. `getTintColor` itself does not fit, since it always returns the dark accent.

Matching uses `indexOf` with `ignoreCase = true`. That comparison works character by character, so a match has the same length as the query, and the end of the span is simply the start plus that length. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the offsets would then point to the wrong place. The search resumes at the end of each match, so two spans never overlap.

The description needs more care. The simplest approach is to build the shortened text as now and then look for the query in it. That has two faults: a search for "read" could light up the `readMore` text, and a match cut at the edge of the excerpt would not be found. So I mark the full description first and then copy a range of it into a `SpannableStringBuilder`. Its three-argument `append` carries the spans along and clips them to the copied range.

Marking alone still leaves a late match hidden, so the excerpt has to be able to move. If the first match ends within the first 95 characters, the excerpt starts at 0 as before. Otherwise it starts 20 characters before the match, which leaves some words of context, and it starts no later than the description length minus 95. The excerpt therefore always has 95 characters, and a leading "... " appears whenever it does not start at 0.

Take a description of 120 characters in which "dragon" occurs once, at index 100. Today the row shows indexes 0 to 94 and the word is missing. With the search text "dragon", the preferred start is 80, but the latest permitted start is 120 minus 95, which is 25. The row then shows indexes 25 to 119 after the four-character lead, so the word begins at index 79 of the displayed text. In a description of 300 characters with the word at index 200, the excerpt starts at 180 and the word begins at index 24.

The fixed span offsets 96 and 99 cannot survive this, because the leading dots shift everything by four characters. I read the offsets from the builder's length while the text is assembled. Without search text, 95 characters and a space put the dots at 96, and the three dots put the `readMore` text at 99. The colour and underline therefore cover the same characters as today. In the 120-character example the dots start at 100 and the `readMore` text at 103.

The trailing dots stay even when the excerpt reaches the end of the description. They introduce the `readMore` text, and the row is still shortened, only at the front. A query longer than 75 characters may not fit after the 20 characters of context, and in that case the clipped span marks the part that is shown. The excerpt may begin in the middle of a word, but the present cut at 95 can already end in one, so I add no rounding to word boundaries.

I cannot tell from the assignments whether `book_name` and `author` are nullable, since a text view accepts null. The marking helper therefore takes a nullable string and treats null as empty text, which a `TextView` displays the same way. Everything is computed at bind time from the stored search text, so a recycled row replaces its old marks with those for the book it now holds. The cost is a few searches over short strings per bind, which needs no caching.

A test should pin the unchanged case first: a 120-character description without search text gives the first 95 characters, " ..." and the `readMore` string, with spans from 96 and 99. Next come the boundary cases for a six-character query. At index 89 it ends at 95 and the excerpt stays at 0, while at index 90 the excerpt moves. Further cases should cover a match in different case, two matches in one title, blank search text, a null list that arrives with search text, and a call without search text that clears earlier marks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of books in a RecyclerView, where the first row uses a large panel and every other
  * row a compact one, and both are filled by one shared binder. setBooks replaces the whole list
- * and redraws it. setDarkMode only changes a flag that is read at bind time, so rows already on
+ * and redraws it. It can also take the search text that produced the list, which is then marked in
+ * the title, author and description of each row; a long description shows the part with its first
+ * match. setDarkMode only changes a flag that is read at bind time, so rows already on
  * screen keep their look until they are bound again. Each row sends taps on the cover, title or
  * description, on the favorite icon and on the download icon to the three callbacks given to the
  * constructor. A download tap instead shows a snackbar when the book and every entry of its
@@ -10,9 +12,12 @@
 package app.ui.booklist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,16 +45,25 @@
     private var books: List<BookModel> = listOf()
     private var darkMode = false
 
+    /**
+     * The trimmed text to mark in every row, or null when nothing is to be marked. It is never
+     * empty, and it only changes together with the list.
+     */
+    private var searchText: String? = null
+
     fun setDarkMode(isDark: Boolean) {
         this.darkMode = isDark
     }
 
     /**
      * A null list is ignored, so the rows already shown stay in place; an empty one clears them.
-     */
-    fun setBooks(newBooks: List<BookModel>?) {
+     * Occurrences of searchText are marked in the rows, ignoring case. A null or blank searchText
+     * marks nothing, and a searchText that comes with a null list is ignored as well.
+     */
+    fun setBooks(newBooks: List<BookModel>?, searchText: String? = null) {
         if (newBooks != null) {
             books = newBooks
+            this.searchText = searchText?.trim()?.takeIf { it.isNotEmpty() }
             notifyDataSetChanged()
         }
     }
@@ -103,31 +117,10 @@
      */
     private fun bindBook(binding: IncludedPanelBinding, book: BookModel) {
         with(AppReviewHelper) { binding.imageBook.loadImage(book.book_cover_image) }
-        binding.title.text = book.book_name
-        binding.author.text = book.author
-        // Long descriptions are cut to 95 characters, followed by a colored, underlined suffix
-        binding.description.text = if (book.what_is_it_for.length > 95) {
-            // Worked example: a 120-character description keeps 95 characters, and " ..." adds
-            // four more, so index 95 is the space, 96 to 98 are the dots, and the read-more text
-            // starts at 99.
-            val text = "${book.what_is_it_for.take(95)} ..." + binding.root.context.getString(
-                Strings.readMore)
-            SpannableString(text).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            if (darkMode) ColorIds.darkAccent else ColorIds.accent
-                        )
-                    ),
-                    96, this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The color span starts at 96 and covers the dots plus the read-more text, while
-                // the underline starts at 99 and so covers only the read-more text.
-                setSpan(UnderlineSpan(), 99, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else book.what_is_it_for
+        val context = binding.root.context
+        binding.title.text = markMatches(context, book.book_name)
+        binding.author.text = markMatches(context, book.author)
+        binding.description.text = buildDescription(context, book.what_is_it_for)
 
         // Listeners are set again on every bind, so a recycled view always calls back with the
         // book now in that row.
@@ -161,6 +154,62 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of searchText in bold and in the accent color. A null
+     * text gives an empty one, which a TextView shows in the same way.
+     */
+    private fun markMatches(context: Context, text: String?): CharSequence {
+        val plain = text.orEmpty()
+        val query = searchText ?: return plain
+        val marked = SpannableString(plain)
+        var start = plain.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(ForegroundColorSpan(context.getAccentColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Long descriptions are cut to DESCRIPTION_LIMIT characters, followed by a colored, underlined
+     * suffix. Matches are marked before the cut, so the suffix itself is never marked.
+     */
+    private fun buildDescription(context: Context, description: String): CharSequence {
+        val marked = markMatches(context, description)
+        if (description.length <= DESCRIPTION_LIMIT) return marked
+
+        val start = excerptStart(description)
+        val shown = SpannableStringBuilder()
+        if (start > 0) shown.append("... ")
+        shown.append(marked, start, start + DESCRIPTION_LIMIT)
+        shown.append(" ")
+        // The color covers the dots plus the read-more text, the underline only the read-more text.
+        val dotsStart = shown.length
+        shown.append("...")
+        val readMoreStart = shown.length
+        shown.append(context.getString(Strings.readMore))
+        shown.setSpan(ForegroundColorSpan(context.getAccentColor()), dotsStart, shown.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        shown.setSpan(UnderlineSpan(), readMoreStart, shown.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return shown
+    }
+
+    /**
+     * Gives 0 unless the first match would be cut off or hidden. The description must be longer
+     * than DESCRIPTION_LIMIT, and a full excerpt always fits after the returned index.
+     */
+    private fun excerptStart(description: String): Int {
+        val query = searchText ?: return 0
+        val match = description.indexOf(query, ignoreCase = true)
+        if (match < 0 || match + query.length <= DESCRIPTION_LIMIT) return 0
+        return (match - MATCH_LEAD_IN).coerceIn(0, description.length - DESCRIPTION_LIMIT)
+    }
+
+    private fun Context.getAccentColor(): Int {
+        return ContextCompat.getColor(this, if (darkMode) ColorIds.darkAccent else ColorIds.accent)
+    }
+
     private fun Context.getTintColor(): Int {
         return ContextCompat.getColor(this, ColorIds.darkAccent)
     }
@@ -181,4 +230,12 @@
 
     inner class LargeViewHolder(val binding: SummaryPanelBinding) : RecyclerView.ViewHolder(binding.root)
     inner class CompactViewHolder(val binding: IncludedPanelBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Number of description characters a row shows before the read-more suffix. */
+        const val DESCRIPTION_LIMIT = 95
+
+        /** Number of characters kept before a match when the excerpt has to move to show it. */
+        const val MATCH_LEAD_IN = 20
+    }
 }
